Rotating the device, or any other configuration change, closes the figured bass dialog. It also closes when the process is recreated. The user loses the chord type, the inversion and any figures they typed, and has to open the dialog again and start over.

After recreation the dialog should stay open and show the same chord type, inversion and three rows, exactly as the user left them. If nothing had been chosen yet, for example because the palette had not loaded, the dialog should start from its arguments as it does today. The added figured bass must be the same as it would have been without the rotation.

Today onCreateDialog checks savedInstanceState and calls dismiss() when it is non-null. The dialog still builds its views, because the method has to return a Dialog, but the user sees it vanish. The comment states this outright. For a dialog whose whole purpose is to collect a few spinner choices and typed numbers, this is the most visible gap. The work is thrown away on every rotation.

The cause is that almost none of the dialog's state lives anywhere the framework can bring back. The chord-type spinner is filled only when the palette LiveData delivers. The inversion spinner is filled later by FiguredBassItemListener. The rows are then overwritten by applyFiguredBassAt when an inversion is picked. Even if the framework restores the EditText text and spinner positions from view state, as it probably does for views with ids, the asynchronous chain that follows replaces them with palette figures. So the dialog has to carry its own state across recreation.

The code already has a restore mechanism I can reuse. pendingChordType and pendingInversion are matched by name once the spinners are filled: the observer reselects the chord type, and FiguredBassItemListener reselects the inversion. If I put the saved chord and inversion names into those two statics, the existing matching reselects them. The inversion listener then sets selectedMode to "chord-inversion", exactly as a user pick would.

For the rows, the obvious route is to call buildFiguredBass in onSaveInstanceState, store the result and feed it back as pendingFiguredBass, the same path the arguments use. I am not taking it, for two reasons. First, buildFiguredBass is lossy. It drops empty rows and compacts the rest, it turns non-numeric text into nothing, and it discards a suffix that has no number beside it. Second, the pending branch of applyFiguredBassAt writes only the rows its figures cover and does not clear the others. Take rows "6", empty and "4". They would be saved as two figures, 6 and 4, and written back to rows 0 and 1. Row 2 would keep whatever it held, possibly a restored "4", giving 6, 4, 4. That is not what the user had.

Instead I save the rows raw. For each of the figureEditors.length rows I store the editor text and the selected positions of the prefix and suffix spinners. I store them in a Bundle together with the chord name of the selected chord-type item and the inversion name of the selected inversion item. The inversion may be null while "sincifrado" is selected, because that spinner has no adapter then. On recreation, onCreateDialog reads this Bundle. If it is present, it sets pendingFiguredBass to null and pendingChordType and pendingInversion to the saved names, and keeps the Bundle in a new instance field. The arguments are not consulted in that case, since the saved state is newer than they are. If no Bundle was saved, the existing argument handling runs unchanged, and the old dismiss goes away.

The saved rows must be applied after the palette figures of the reselected inversion, otherwise the palette would overwrite them. applyFiguredBassAt is the one place every inversion selection ends up. So at its end, after whichever branch ran, it calls a new helper on the dialog. The helper forgets the saved rows and then writes all three. Unlike setFigureRow, it sets every control, including empty text and position 0. A spinner position outside the spinner's count falls back to 0, the empty choice that clearFigures also uses. Clearing the field before writing guarantees the rows are applied only once. A later pick in the inversion spinner, or the call from ReplaceDeclineListener, therefore loads palette figures as before.

The saved rows must not outlive a failed reselection. In the observer, position 0 is always the "sincifrado" entry. If the saved chord type was "sincifrado", the match finds index 0 and no inversion is ever selected. If the name is no longer in the palette, index stays -1. If the search throws, the existing catch swallows it. In all three cases the rows would sit waiting and overwrite the figures of whatever inversion the user picked next. So I track whether a real chord type, index > 0, was reselected, and drop the saved rows otherwise. The unknown-name behaviour of pendingChordType itself stays as the comment describes.

onSaveInstanceState has three cases. If saved rows are still waiting, they are saved again as they are. This covers a second rotation before the palette arrives, and one in the short window between the chord-type reselection and the inversion listener firing. Otherwise, if figuredBasses or chordTypeAdapter is still null, the palette has not arrived and nothing is saved. The recreated dialog then falls back to its arguments, which still hold the same figured bass. Reading selectedMode in that window would also be unsafe, because it is a static that may still hold the previous dialog's mode. Only in the normal case are the spinners and editors read.

An example of the new behaviour: chord type "A", inversion "B", row 0 holding "6" with the prefix at position 5, row 1 empty, and row 2 holding "x" with suffix position 2. Today a rotation dismisses the dialog. With the new lines the dialog comes back with "A" and "B" reselected and the palette figures of "A-B" loaded. Then row 0 is set to "6" with prefix 5, row 1 to empty with both spinners at 0, and row 2 to "x" with suffix 2. Pressing Add gives what it would have given before the rotation. buildFiguredBass drops "x" as before, and because the suffix has no number beside it, it drops the suffix too.

A second example: "sincifrado" selected. The saved Bundle has chord name "sincifrado" and a null inversion. On recreation the observer matches index 0, the saved rows are dropped, and the chord-type listener disables the rows as it does today. Add still passes null to the score view.

The class header comment and the comment above the removed dismiss need updating. The try comment in the observer should mention the saved state as a source. The Javadoc of applyFiguredBassAt should say that waiting rows are written at its end. The storage keys are private constants. Nothing callers use changes name or type. FiguredBassItemListener keeps reading and clearing the same statics, and ReplaceDeclineListener still calls applyFiguredBassAt with an item id.

One limit remains. The replacement confirmation is a plain AlertDialog built in the Add click handler, not part of this fragment's state, so it is not carried over. After a rotation the user presses Add again and gets the same question. I leave that as it is, because the figures it compares are now restored.

A test should rotate the dialog with a chord type, inversion and edited rows, including an empty middle row and non-numeric text, and check all three rows afterwards. It should rotate with "sincifrado" selected and check the rows stay disabled. It should rotate before the palette delivers and check that the argument figures still appear. It should rotate twice in a row and check the rows survive. Finally, after a restore it should pick another inversion and check that the palette figures load.

@@ -6,7 +6,8 @@
  * entry's figures into the rows through applyFiguredBassAt. Static fields carry the state between
  * the dialog and its listeners. Add builds a FiguredBass from the rows and either sends it to the
  * score view or, if another palette entry has the same figures, asks first whether to use that
- * entry.
+ * entry. A dialog recreated after a configuration change or process death brings back the chord
+ * type, inversion and rows it had instead of closing.
  */
 package app.editor;
 
@@ -45,6 +46,13 @@
 
 public class FiguredBassDialog extends DialogFragment {
     public static final String TAG = FiguredBassDialog.class.getSimpleName();
+    /** Keys of the selection and rows kept across recreation of the dialog. */
+    private static final String STATE_SELECTION = "figuredbass_selection";
+    private static final String STATE_CHORD_TYPE = "chord_type";
+    private static final String STATE_INVERSION = "inversion";
+    private static final String STATE_ROW_TEXTS = "row_texts";
+    private static final String STATE_ROW_PREFIXES = "row_prefixes";
+    private static final String STATE_ROW_SUFFIXES = "row_suffixes";
     /**
      * These statics are shared by every instance and outlive the dialog. Each pending value
      * restores an earlier choice once and is set back to null when applied.
@@ -76,22 +84,35 @@
     public ChordTypeSpinnerAdapter chordTypeAdapter;
     public InversionSpinnerAdapter inversionAdapter;
     public Context context;
+    /**
+     * The saved selection of a recreated dialog while its rows still wait to be applied. The first
+     * applyFiguredBassAt call writes them over the palette figures and sets this back to null. It
+     * is also dropped when the saved chord type is "sincifrado" or cannot be reselected.
+     */
+    public Bundle restoredRows;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog restored from saved state is dismissed at once. It still builds its views
-        // below, because onCreateDialog must return a Dialog.
-        if (savedInstanceState != null) {
-            dismiss();
-        }
-
         context = requireContext();
+
+        // A dialog recreated from saved state brings back the chord type, inversion and rows it had
+        // when it was saved, and these win over the arguments. When nothing was saved, for
+        // example because the palette had not arrived yet, it starts again from its arguments.
+        Bundle savedSelection = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SELECTION) : null;
 
         // Restore a previously chosen figured bass and split its mode into chord type and inversion
         Bundle args = getArguments();
-        // Example: a mode "A-B" gives chord type A and inversion B. Extra hyphen parts are
-        // ignored. A mode with no hyphen leaves both pending values as they were.
-        if (args != null) {
+        if (savedSelection != null) {
+            // The rows come back through applyFiguredBassAt once the saved inversion is
+            // reselected, so no figures from the arguments may be pending.
+            pendingFiguredBass = null;
+            pendingChordType = savedSelection.getString(STATE_CHORD_TYPE);
+            pendingInversion = savedSelection.getString(STATE_INVERSION);
+            restoredRows = savedSelection;
+        } else if (args != null) {
+            // Example: a mode "A-B" gives chord type A and inversion B. Extra hyphen parts are
+            // ignored. A mode with no hyphen leaves both pending values as they were.
             pendingFiguredBass = args.getParcelable("figuredbass");
             if (pendingFiguredBass != null) {
                 if (pendingFiguredBass.mode != null) {
@@ -177,8 +198,10 @@
                 FiguredBassDialog.this.chordTypeAdapter = new ChordTypeSpinnerAdapter(context, items);
                 FiguredBassDialog.this.chordTypeSpinner.setAdapter(FiguredBassDialog.this.chordTypeAdapter);
 
+                boolean chordRestored = false;
                 try {
-                    // Reselects the chord type restored from the arguments, matched by chord name.
+                    // Reselects the chord type restored from the arguments or from the saved
+                    // state, matched by chord name.
                     // pendingChordType is cleared only when the name is found, so an unknown name
                     // stays pending for later dialogs. Any exception in the search leaves the
                     // default selection.
@@ -197,9 +220,15 @@
                             // The selection is made before the item listener is attached just
                             // below.
                             chordTypeSpinner.setSelection(index);
+                            // Position 0 is "sincifrado", which takes no rows.
+                            chordRestored = index > 0;
                         }
                     }
                 } catch (Exception ignored) {}
+                // Saved rows belong to a real chord type. If none was reselected, no inversion
+                // will take them, so they are dropped rather than written over a later choice.
+                if (!chordRestored)
+                    restoredRows = null;
                 // Configure listener for chord type selection
                 FiguredBassDialog.this.chordTypeSpinner.setOnItemSelectedListener(
                         new FiguredBassItemListener(FiguredBassDialog.this));
@@ -242,6 +271,48 @@
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still waiting to be applied are kept as they are. This covers a second recreation
+        // before the palette arrives or before the saved inversion is reselected.
+        if (restoredRows != null) {
+            outState.putBundle(STATE_SELECTION, restoredRows);
+            return;
+        }
+
+        // Nothing is saved until the palette has arrived and filled the chord type spinner. A
+        // dialog recreated before that starts again from its arguments.
+        if (figuredBasses == null || chordTypeAdapter == null || figureEditors == null)
+            return;
+
+        PaletteFiguredBass chordType = (PaletteFiguredBass) chordTypeSpinner.getSelectedItem();
+        if (chordType == null)
+            return;
+
+        Bundle selection = new Bundle();
+        selection.putString(STATE_CHORD_TYPE, chordType.getChordName());
+        // The inversion spinner has no adapter while "sincifrado" is selected.
+        PaletteFiguredBass inversion = (PaletteFiguredBass) inversionSpinner.getSelectedItem();
+        selection.putString(STATE_INVERSION, inversion != null ? inversion.getInversionName() : null);
+
+        // The rows are kept as shown, not through buildFiguredBass, so empty rows keep their
+        // place and text that is not a number comes back as typed.
+        String texts[] = new String[figureEditors.length];
+        int prefixes[] = new int[figureEditors.length];
+        int suffixes[] = new int[figureEditors.length];
+        for (int i = 0; i < figureEditors.length; ++i) {
+            texts[i] = figureEditors[i].getText().toString();
+            prefixes[i] = prefixSpinners[i].getSelectedItemPosition();
+            suffixes[i] = suffixSpinners[i].getSelectedItemPosition();
+        }
+        selection.putStringArray(STATE_ROW_TEXTS, texts);
+        selection.putIntArray(STATE_ROW_PREFIXES, prefixes);
+        selection.putIntArray(STATE_ROW_SUFFIXES, suffixes);
+
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     @Override
@@ -421,7 +492,8 @@
     }
 
     /**
-     * pos is 1-based and must be at least 1, because the guard checks only the upper end.
+     * pos is 1-based and must be at least 1, because the guard checks only the upper end. Rows
+     * saved before the dialog was recreated are written last, over the figures loaded here.
      */
     public static void applyFiguredBassAt(FiguredBassDialog target, int pos) {
         if(target.figuredBasses == null || pos > target.figuredBasses.size())
@@ -451,6 +523,9 @@
             // Clearing it makes the next inversion change load palette figures.
             pendingFiguredBass = null;
         }
+
+        // Only the first call after a recreation finds rows waiting.
+        target.applyRestoredRows();
     }
 
     /**
@@ -473,6 +548,35 @@
             figureEditors[i].setEnabled(isEnabled);
             suffixSpinners[i].setEnabled(isEnabled);
             prefixSpinners[i].setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Writes the rows saved before the dialog was recreated and forgets them. Unlike setFigureRow
+     * it sets every control, so an empty saved field comes back empty and a text that is not a
+     * number comes back as typed. Does nothing when no rows are waiting.
+     */
+    public final void applyRestoredRows() {
+        if (restoredRows == null)
+            return;
+
+        String texts[] = restoredRows.getStringArray(STATE_ROW_TEXTS);
+        int prefixes[] = restoredRows.getIntArray(STATE_ROW_PREFIXES);
+        int suffixes[] = restoredRows.getIntArray(STATE_ROW_SUFFIXES);
+        // They are applied at most once, even when the saved arrays are incomplete.
+        restoredRows = null;
+        if (texts == null || prefixes == null || suffixes == null)
+            return;
+
+        for (int i = 0; i < figureEditors.length; ++i) {
+            if (i >= texts.length || i >= prefixes.length || i >= suffixes.length)
+                break;
+            figureEditors[i].setText(texts[i] != null ? texts[i] : "");
+            // A position the spinner does not have falls back to 0, the empty choice.
+            prefixSpinners[i].setSelection(
+                    prefixes[i] >= 0 && prefixes[i] < prefixSpinners[i].getCount() ? prefixes[i] : 0);
+            suffixSpinners[i].setSelection(
+                    suffixes[i] >= 0 && suffixes[i] < suffixSpinners[i].getCount() ? suffixes[i] : 0);
         }
     }
 
